When the stand-in server refuses a direct call, or answers without a `response` object, the account tests fail with a bare stack trace: a status-only I/O error or a NullPointerException. Such failures should name the route and status and show what the server actually sent back.

`api()` posts the form body and then reads `c.getInputStream()` straight away. For an HTTP error status, `HttpURLConnection` throws from that call. The exception probably carries only the status and URL (a 404 comes out as a FileNotFoundException naming just the URL). The body the server wrote, which usually explains the refusal, is lost. `tokenStatus()` has a similar gap. It chains `getJSONObject("response").getIntValue(...)`, so an envelope without `response` ends in a NullPointerException that says nothing about the reply. An empty body is worse: fastjson probably parses it to null, and the NPE then comes one step earlier. Account tests that assert `tokenStatus(mine)` after a second login without a kick depend on these helpers, so a vague failure here hides the real cause.

In `api()` I want to check `getResponseCode()` myself before reading. The threshold is 400, the same point at which `getInputStream` would have thrown. On an error I read `getErrorStream()`, which may be null, so try-with-resources is a good fit because it tolerates a null resource. Then I throw an IOException that names the route, the status and the body. An IOException keeps the same kind of exception callers see today. I considered wrapping the existing throw in a catch, but reading the error stream after the fact is clumsier. Checking the code up front is also clearer. The comment about `getInputStream` throwing becomes false and has to be reworded. The change needs imports for `IOException` and `InputStream`.

In `tokenStatus()` I keep the envelope in a local. If the envelope or its `response` is null, I throw an IllegalStateException that names `account/info` and prints the envelope. When `response` is present but lacks `tokenStatus`, `getIntValue` still gives 0 as documented, so successful replies yield the same 1 or 0 as before.

Example: if `account/info` answers 500 with the body `{"error":"db"}`, today the test sees an I/O error without the body. With the change the message reads "POST /ws/client/account/info answered HTTP 500: {"error":"db"}". If the server answers `{"code":1}`, today's NPE becomes "account/info answered no response object: {"code":1}".

@@ -24,6 +24,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,16 +105,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole body is read as UTF-8 and parsed as one object. An HTTP error status makes
-        // getInputStream throw, and the caller sees that as an exception.
+        // An HTTP error status throws an IOException naming the route, the status and whatever
+        // the server wrote to the error stream. Otherwise the whole body is read as UTF-8 and
+        // parsed as one object.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST /ws/client/" + route + " answered HTTP " + status + ": " + detail);
+            }
+        }
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** 1 when the server knows the token, 0 when it doesn't. */
     protected int tokenStatus(String token) throws Exception {
         // Reads response.tokenStatus from the envelope; fastjson's getIntValue gives 0 when the
-        // field is absent.
-        return api("account/info", "token", token).getJSONObject("response").getIntValue("tokenStatus");
+        // field is absent. A missing envelope or response object is an error, not a 0.
+        JSONObject envelope = api("account/info", "token", token);
+        JSONObject response = envelope == null ? null : envelope.getJSONObject("response");
+        if (response == null) {
+            throw new IllegalStateException("account/info answered no response object: "
+                    + (envelope == null ? "empty body" : envelope.toJSONString()));
+        }
+        return response.getIntValue("tokenStatus");
     }
 
     @SuppressWarnings("unchecked")
